Tapping an event's detail view opens something even when the event has nothing to open. With no images, the image screen still receives null or empty images, and with no media at all, the PDF screen receives a null url and file name. The screen that creates the listener cannot step in, for example to show a short message. Let it optionally supply its own handling for such taps, which then replaces opening anything and also skips the action dispatched on the PDF path. Listeners created as they are today must behave exactly as before.

The listener has two modes, and the constructor picks between them: fragment first sets mode 1 for images, and model first sets mode 0 for the PDF. Neither path asks whether the event has anything to open. In mode 1, `eventModel.media?.images` goes to `FeedWrapper` even when it is null. In mode 0, a null `media` leads to `ToPdfDetails` being built with a null url and a null file name. The code that created the listener never learns that the tap had no target.

What to do in that situation is not a decision for this class. One screen may want a message, another may want to ignore the tap, and the listener has no text or UI of its own. I therefore add an optional callback, `onMissingMedia`, to both constructors. It receives the tapped `View`, because `onClick` already has it and a caller can use it to anchor a message. It does not need the event or the mode, since whoever builds the listener already knows both.

I considered refusing to navigate whenever the media is missing. That is shorter, but it would turn a tap that opens a screen today into one that silently does nothing, for every existing caller. I also considered falling back from the PDF to the images, or the reverse. The detail screen creates one listener of each kind for two different views, so a fallback would blur a distinction that it makes on purpose. With a callback that defaults to null, today's behaviour stays in place until a caller chooses otherwise.

The parameter goes last in each constructor, so the argument order that selects the mode is untouched, and both existing two-argument calls still compile and resolve to the same constructors. Those calls pass no callback, so they keep navigating as they do now. I add `@JvmOverloads` so that the two-argument constructors also remain available to Java code. The class stores the callback in a nullable field, and a small private function, `handleMissingMedia`, returns false when it is absent so that `onClick` carries on.

Take a mode 0 listener whose event has null `media` and is not yet marked opened. At present the tap dispatches `ForgotPasswordSection` with the event id and 11, and given an Activity context it then navigates with `ToPdfDetails(null, PdfUrlType.URL, null)`. With a callback supplied, the same tap calls the callback once with the view and returns, with no dispatch and no navigation. For a mode 1 listener with an empty image list, the present lines hand that empty list to `FeedWrapper`, whereas the new lines call the callback instead.

The position of the check on the PDF path matters. It has to come before the dispatch, because that action is tied to the media not yet being marked opened, and a tap that opens nothing should probably not count as opening it. For the url I use `isNullOrBlank`, since a blank url cannot lead to a document either. For images I use `isNullOrEmpty`, which assumes that `images` is a list or another standard collection, as its name suggests.

The callback follows the same context rule as navigation: it runs only when the fragment's context is an Activity. A callback will most likely touch the UI, and calling it on a detached fragment would be an easy way to crash. In that case `handleMissingMedia` still returns true, so the tap does nothing at all. The comments about null images and null PDF arguments hold only when no callback takes the tap, so I reword them.

Tests should pin down both modes with and without a callback. Without one, missing media must still dispatch and navigate as it does today. With one, null or empty images in mode 1 and a null or blank url in mode 0 must call it exactly once with the tapped view, and must neither dispatch nor navigate. An event that has its media must never reach the callback, and neither must a tap while the context is null.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an event's detail view by opening either the event's images full screen or its
  * PDF. The constructor used decides which: argument order alone picks the mode. Both paths read
- * the fragment's context at click time and navigate only when that context is an Activity.
+ * the fragment's context at click time and navigate only when that context is an Activity. An
+ * optional callback can take over the taps for which the event has nothing to open.
  */
 package events
 
@@ -24,30 +25,58 @@
     private val mode: Int
     private val eventModel: EventModel
     private val fragment: EventDetailsFragment
+    private val onMissingMedia: ((View) -> Unit)?
 
     /**
      * Taking the fragment first sets mode 1, the images path; the other constructor takes the
      * model first and sets mode 0, the PDF path.
+     *
+     * In both, onMissingMedia receives the tapped view when the event has no images (mode 1) or
+     * no PDF url (mode 0), and that tap then opens and dispatches nothing. Without a callback
+     * the tap navigates even when there is nothing to show.
      */
-    constructor(fragment: EventDetailsFragment, eventModel: EventModel) {
+    @JvmOverloads
+    constructor(
+        fragment: EventDetailsFragment,
+        eventModel: EventModel,
+        onMissingMedia: ((View) -> Unit)? = null
+    ) {
         this.mode = 1
         this.fragment = fragment
         this.eventModel = eventModel
+        this.onMissingMedia = onMissingMedia
     }
 
-    constructor(eventModel: EventModel, fragment: EventDetailsFragment) {
+    @JvmOverloads
+    constructor(
+        eventModel: EventModel,
+        fragment: EventDetailsFragment,
+        onMissingMedia: ((View) -> Unit)? = null
+    ) {
         this.mode = 0
         this.fragment = fragment
         this.eventModel = eventModel
+        this.onMissingMedia = onMissingMedia
+    }
+
+    /**
+     * Hands the tap to onMissingMedia, which needs an Activity context just as navigation does.
+     * Returns false when there is no callback, so that onClick goes on to navigate.
+     */
+    private fun handleMissingMedia(view: View): Boolean {
+        val callback = onMissingMedia ?: return false
+        if (fragment.context is Activity) callback(view)
+        return true
     }
 
     override fun onClick(view: View) {
         when (mode) {
             // Any mode other than 1 falls through to the PDF branch below.
             1 -> {
-                // A missing media object gives null images, which are passed to FeedWrapper as
-                // they are.
+                // A missing media object gives null images. Unless onMissingMedia takes the tap,
+                // null or empty images are passed to FeedWrapper as they are.
                 val images = eventModel.media?.images
+                if (images.isNullOrEmpty() && handleMissingMedia(view)) return
                 val context = fragment.context
                 if (context != null) {
                     val feedWrapper = FeedWrapper(
@@ -60,6 +89,8 @@
             }
             else -> {
                 val eventMedia = eventModel.media
+                // Checked first, so that a tap taken by onMissingMedia dispatches nothing.
+                if (eventMedia?.url.isNullOrBlank() && handleMissingMedia(view)) return
                 // The ForgotPasswordSection action, with the event id and 11, is dispatched only
                 // while the media is not yet marked opened. The PDF navigation below runs either
                 // way.
@@ -73,7 +104,8 @@
                 }
                 val context = fragment.context
                 if (context != null)
-                    // With null media, both url and fileName reach ToPdfDetails as null.
+                    // With null media and no onMissingMedia, both url and fileName reach
+                    // ToPdfDetails as null.
                     if (context is Activity) ToPdfDetails(
                         eventMedia?.url,
                         PdfUrlType.URL,
